Location search always runs the same strategy: it asks autocomplete first and quietly falls back to full search when autocomplete comes back empty or fails. A caller cannot pick the strategy. A search box that updates as the user types wants autocomplete results only, and it wants to know when autocomplete fails rather than silently paying for a full search on every keystroke. An explicit "search" action wants the full search directly, without an autocomplete request first. Callers should be able to choose among these behaviours, and existing calls should keep today's behaviour exactly.

Today searchLocations(language, query) builds a SearchAggregator and an AutocompleteAggregator on every call. It asks autocomplete first and returns that list if it is non-empty. Any exception from autocomplete is swallowed by the catch block, and an empty list also falls through. In both cases it returns searchProvider.search(language, query), and exceptions from that call propagate. That is the only entry point, so every caller gets the fallback whether it wants it or not.

The need comes from how a location search is used. While the user types, the caller wants cheap suggestions, and a failing autocomplete should surface, not be hidden behind a more expensive full search. When the user submits the query, the autocomplete round trip is wasted work, because the caller really wants the full search result. Neither choice can be made today. The catch block hides the autocomplete failure, and the autocomplete call always happens first.

I want a caller-facing choice with three values. The first is the current behaviour, autocomplete and then search. The second is autocomplete only, where its list is returned as is and its exceptions propagate. The third is search only, where autocomplete is never consulted. A small public enum nested in WeatherLocationLoader fits. Callers must refer to it by name, so it is part of the interface, and nesting it keeps it next to the one method it steers. I use a three-valued enum rather than two booleans because "autocomplete off and search off" would be a meaningless combination.

I considered other shapes. One is a boolean "allow fallback" flag. It covers autocomplete-only but not search-only, and it reads poorly at call sites. Another is two separately named public methods, one per provider. Those would copy the construction of the aggregators into the callers' heads, and the combined behaviour would still need its own method anyway. A single searchLocations overload that takes the mode keeps all three behaviours in one documented place.

The existing two-argument searchLocations stays, with the same signature, and delegates with SearchMode.AUTOCOMPLETE_THEN_SEARCH. Place calls searchLocations(language, query), and that call must keep returning exactly what it returns now. I keep the fallback branch structurally the same: the try block, the isEmpty check, the swallowed exception and the final search call. The only difference is that the two provider calls go through small private helpers, one that builds an AutocompleteAggregator and one that builds a SearchAggregator.

One consequence of the helpers is that the aggregators are now built only in the branch that needs them. SEARCH_ONLY never constructs the autocomplete aggregator, which is part of the point. In the default mode the SearchAggregator is now built after autocomplete has run rather than before it. Its constructor probably has no observable side effects, since the old code built it and might never use it, but that ordering is the one thing I would still check.

There is a subtle null case in the default mode. If autocomplete returned null, result.isEmpty() throws a NullPointerException inside the try. The catch (Exception ignore) swallows it and the code falls back to search. I keep that path exactly as it is, so the default mode still treats a null autocomplete result like a failure. In AUTOCOMPLETE_ONLY the provider's result is returned unchanged, null included. That matches the documented contract that the list comes back as is, and I do not invent a replacement list.

The mode parameter is marked @NonNull, which is already imported and already used on ensureLiveProvider and resolveLocation. Passing null makes the switch throw a NullPointerException. I think that is the honest outcome, because a silent default would hide a caller bug. The switch ends with a default that falls through to the fallback code, alongside the explicit AUTOCOMPLETE_THEN_SEARCH case. The code after the switch already returns on every path, so the compiler needs no default, but it makes the default mode the natural one.

Take the query "Par" where autocomplete returns an empty list. Under the present lines, searchLocations returns whatever search(language, "Par") gives. Under the new lines, the two-argument call and AUTOCOMPLETE_THEN_SEARCH give that same search result. SEARCH_ONLY gives the same list without ever calling autocomplete. AUTOCOMPLETE_ONLY returns the empty list, so the typing UI can show "no suggestions" instead of waiting on a full search.

Now take a query where autocomplete throws, say because the network drops mid-request. Today the exception disappears and the search result is returned, or the search's own exception propagates if it also fails. With AUTOCOMPLETE_ONLY the autocomplete exception reaches the caller, which is what a caller that chose that mode asked for. The default mode behaves as before.

Comments need to follow the change. The header comment at the top of the class says searchLocations tries autocomplete before full search. That is now only the default, so I extend that sentence to say a mode can ask for autocomplete only or full search only. The Javadoc on the two-argument method gains a note that it is the AUTOCOMPLETE_THEN_SEARCH case, and its description of fallback and propagation stays true. Each enum constant gets a one-line comment on what it does, and the two autocomplete constants also say what they do with empties and exceptions, since that is the difference between the constants.

Nothing else in the class changes. resolveWeatherLiveId, ensureLiveProvider and resolveLocation have nothing to do with searching. WeatherFeedLoader's call to resolveWeatherLiveId and Place's call to resolveLocation are untouched. No request format, key or stored value is involved; only the choice of which provider methods run differs.

A test should pin down four things, using stub providers or a way to observe the aggregators. The two-argument call and AUTOCOMPLETE_THEN_SEARCH must return autocomplete's non-empty list, and fall back to search on an empty list or on an exception. AUTOCOMPLETE_ONLY must return an empty list unchanged and let an autocomplete exception propagate without calling search. SEARCH_ONLY must never call autocomplete. A null mode must throw rather than pick a behaviour.

@@ -3,7 +3,8 @@
  * asks the forecast API for an id at the place's coordinates and switches the place's source when
  * the decrypted reply has one. ensureLiveProvider calls it only when needed, then throws
  * FetchingDataException if the place is still not live. resolveLocation looks a place up through
- * IdLookupAggregator before that check, and searchLocations tries autocomplete before full search.
+ * IdLookupAggregator before that check. searchLocations tries autocomplete before full search by
+ * default; a SearchMode lets a caller ask for autocomplete only or full search only instead.
  */
 package com.brivirel.weather.data.weather;
 
@@ -31,6 +32,18 @@
 import org.json.JSONObject;
 
 public final class WeatherLocationLoader {
+    /**
+     * How searchLocations chooses between the autocomplete and the full search providers.
+     */
+    public enum SearchMode {
+        /** Autocomplete first; an empty list or any autocomplete exception falls back to search. */
+        AUTOCOMPLETE_THEN_SEARCH,
+        /** Autocomplete only; its result is returned as is and its exceptions propagate. */
+        AUTOCOMPLETE_ONLY,
+        /** Full search only; autocomplete is not consulted. */
+        SEARCH_ONLY
+    }
+
     /**
      * No-op for null. loc changes only when the reply has an id; otherwise it keeps its old source
      * and nothing is thrown here.
@@ -103,22 +116,53 @@
     }
 
     /**
-     * Non-empty autocomplete results are returned; an empty list or any autocomplete exception
-     * falls back to search, whose exceptions propagate.
+     * Same as searchLocations with SearchMode.AUTOCOMPLETE_THEN_SEARCH: non-empty autocomplete
+     * results are returned; an empty list or any autocomplete exception falls back to search,
+     * whose exceptions propagate.
      */
     @WorkerThread
     public static List<Place> searchLocations(SupportLanguage language, String query)
             throws Exception {
-        final LocationSearchProvider searchProvider = new SearchAggregator();
-        final AutocompleteProvider autocompleteProvider = new AutocompleteAggregator();
+        return searchLocations(language, query, SearchMode.AUTOCOMPLETE_THEN_SEARCH);
+    }
+
+    /**
+     * AUTOCOMPLETE_THEN_SEARCH behaves like the two-argument searchLocations. AUTOCOMPLETE_ONLY
+     * returns the autocomplete result unchanged, even when empty, and lets its exceptions
+     * propagate. SEARCH_ONLY runs the full search alone, whose exceptions propagate.
+     */
+    @WorkerThread
+    public static List<Place> searchLocations(SupportLanguage language, String query,
+            @NonNull SearchMode mode) throws Exception {
+        switch (mode) {
+            case AUTOCOMPLETE_ONLY:
+                return autocomplete(language, query);
+            case SEARCH_ONLY:
+                return fullSearch(language, query);
+            case AUTOCOMPLETE_THEN_SEARCH:
+            default:
+                break;
+        }
         List<Place> result;
         try {
-            result = autocompleteProvider.autocomplete(language, query);
+            result = autocomplete(language, query);
             if (!result.isEmpty()) {
                 return result;
             }
         } catch (Exception ignore) {
         }
+        return fullSearch(language, query);
+    }
+
+    private static List<Place> autocomplete(SupportLanguage language, String query)
+            throws Exception {
+        final AutocompleteProvider autocompleteProvider = new AutocompleteAggregator();
+        return autocompleteProvider.autocomplete(language, query);
+    }
+
+    private static List<Place> fullSearch(SupportLanguage language, String query)
+            throws Exception {
+        final LocationSearchProvider searchProvider = new SearchAggregator();
         return searchProvider.search(language, query);
     }
 
